The index tab test only covers an account that starts under review and is then approved through the bus event. Nothing checks the other common path: an account whose audit has already passed when the app starts. That account should land on the lemma home from the first load, with no bus event, and never see the certification home. A regression there would go unnoticed today.

The single test, indexTab_followsCertificationState, sets the celebrity record's audit.authStatus to 1 before building MainActivity. It waits for AuthHomeFragment to become visible. Then it sets authStatus to 90 and hasCard to 0, posts 5003 on RxBus, and waits for NormalHomeFragment. So the lemma home is only ever reached after a reload triggered by the bus. The first certification load is only tested with an under-review status. If that first load ignored a passed audit, the suite would still pass. For example, it could always start on the certification home and only switch on the event.

I want a second case that mirrors the first one's setup but starts from the end state. Set authStatus to 90 and hasCard to 0 in the store before buildActivity, find the IndexFragment, and wait for NormalHomeFragment to be visible. Then assert that AuthHomeFragment is not visible. No RxBus post happens in this case, so the only thing that can put the lemma home on screen is the initial load. That is exactly the behaviour the class Javadoc describes as "then the lemma home (no special card)".

I could fold this into the existing test as a third phase, or set up a shared launch helper. But the existing test is a linear story, and a passed-at-launch account is a separate scenario with its own starting state. A separate @Test keeps each failure pointing at one path. The setUp/tearDown pair already gives each test a fresh StubServer and a reset AuthAccountManager, so the store edits from the first test cannot leak into the new one. The existing visible and find helpers fit as they are. find idles the main looper before searching. visible checks isAdded and !isHidden on the manager that holds the index. Nothing new has to be imported, because JsonObject, Robolectric, waitFor and assertTrue are already in use.

On the edge case of a transient state: the new test waits on NormalHomeFragment first and asserts the absence of AuthHomeFragment only afterwards. The asynchronous page switch therefore has time to settle before the negative check, just as in the existing test. I keep hasCard at 0 in the new case too. The Javadoc ties the lemma home to "no special card", and a different card value might probably select some other page.

As examples: under the current suite, a launch with authStatus 90 is never exercised. With the new test, that launch must end with NormalHomeFragment added and not hidden, and with no visible AuthHomeFragment, all without any 5003 event. A launch with authStatus 1 still behaves as the first test requires. The file's header comment currently says the record is edited before the build "and again later" with a bus event. That is no longer true of every case, so I will reword it to describe both scenarios.

@@ -1,7 +1,9 @@
 /*
- * Checks that the index tab follows the server's certification state. The stub server's celebrity
- * record is edited before the activity is built and again later, and a bus event makes the index
- * reload. Both checks wait on fragment visibility because pages are switched asynchronously.
+ * Checks that the index tab follows the server's certification state. In one case the stub server's
+ * celebrity record is edited before the activity is built and again later, and a bus event makes the
+ * index reload; in the other the audit has already passed at launch, so the first load alone must
+ * pick the lemma home. The checks wait on fragment visibility because pages are switched
+ * asynchronously.
  */
 package com.baidu.eureka.page.citiao;
 
@@ -68,6 +70,19 @@
         assertTrue(!visible(index, AuthHomeFragment.class));
     }
 
+    @Test
+    public void indexTab_showsLemmaHomeWhenAlreadyCertified() {
+        JsonObject celebrity = StubServer.store().obj("celebrity");
+        // Passed before MainActivity is built and no bus event is posted, so only the first
+        // certification load can bring up the lemma home.
+        celebrity.getAsJsonObject("audit").addProperty("authStatus", 90);
+        celebrity.addProperty("hasCard", 0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        IndexFragment index = find(main, IndexFragment.class);
+        waitFor(() -> visible(index, NormalHomeFragment.class));
+        assertTrue(!visible(index, AuthHomeFragment.class));
+    }
+
     /**
      * Searches the manager that holds the index, not its child manager. Hidden fragments stay in
      * that list, so a fragment counts only when it is added and not hidden.
